A selection helper can record that a selection was made, but nothing can take that back. Once either select call has run, the helper reports a selection forever, even after every row has been unchecked, for example when the selected task goes away. Screens need one call that unchecks the list and also makes the helper report that no selection exists, until the next select call.

Today the `selectionMade` field is set to true by both `selectTaskItem` and `selectTaskById`, and its own comment says it is never reset to false. `isSelectionMade()` simply returns that field. The only method here that unchecks rows without checking another is the static `clearChecked`. It walks the checked positions and unchecks each true entry, but it cannot touch any instance, so the flag stays as it is. The result is a mismatch. After a select call followed by `clearChecked`, the list shows nothing checked, yet `isSelectionMade()` still returns true. Anything that reads the helper through `SelectionState` will believe a task is still selected.

I want an instance method, `clearSelection(ListView)`, that does both jobs. It calls `clearChecked` on the list and then sets `selectionMade` back to false. I keep `clearChecked` static and unchanged. Fragments and the pager call it as `CheckedListSelection.clearChecked(listView)`, a static call that names no helper instance, so giving it a state side effect is not possible and would change what those calls mean. I also prefer this to letting callers write the package-private field directly. Tying the uncheck and the reset together means the checked rows and the reported state cannot drift apart again. Callers that want the old behaviour, unchecking rows while keeping the flag, still have `clearChecked`.

For an example, take a helper built with `oneBased` true, with `selectTaskItem` having checked row 5 for a task at adapter index 4. Under the present lines, calling `clearChecked` unchecks row 5, and `isSelectionMade()` still returns true. Under the new lines, `clearSelection` unchecks row 5 and `isSelectionMade()` returns false. A later `selectTaskById` that finds the task at position 0 of the first group checks row 1 and latches the flag to true again. The `oneBased` shift plays no part in clearing, because `clearChecked` works on raw row positions from `getCheckedItemPositions`.

Calling `clearSelection` on a list with nothing checked is harmless. The loop in `clearChecked` finds no true entries, and the flag ends up false either way. The order inside the method hardly matters on the UI thread. I still uncheck first and reset the flag last, so the flag is never false while rows remain checked. The field comment that says the flag is never reset becomes false, so I rewrite it to name the one place that resets it. The class header still holds, since both select methods still latch the flag. No existing caller changes behaviour, because nothing called this method before.

A test should pin down this sequence: select a task, call `clearSelection`, then check that `isSelectionMade()` is false and that `getCheckedPositions` probably returns an empty list. It should also check that a following select call sets the flag to true again. A second case should confirm that `clearChecked` alone still leaves `isSelectionMade()` true, so the static helper keeps its current meaning.

@@ -16,7 +16,7 @@
 
 public final class CheckedListSelection implements SelectionState {
 	/**
-	 * Set by either select method and never reset to false here.
+	 * Set by either select method; only clearSelection resets it to false.
 	 */
 	boolean selectionMade;
 	final boolean oneBased;
@@ -101,6 +101,16 @@
 	}
 
 	/**
+	 * Unchecks every checked row and resets selectionMade, so isSelectionMade() reports false
+	 * until the next select call. Unlike clearChecked, this also forgets that a selection was
+	 * made, for example when the selected task is no longer in the list.
+	 */
+	public final void clearSelection(ListView listView) {
+		clearChecked(listView);
+		this.selectionMade = false;
+	}
+
+	/**
 	 * Takes the adapter's index of the task and adds one when oneBased; for example, index 4
 	 * becomes row 5.
 	 */
